The closed event reports how many seconds the feed was watched, but it counts everything between showing and hiding the feed. If the app goes to the background, or something covers the feed for a minute, that minute is reported as watching. The only way to stop the count is to hide the feed, which sends a closed event and forgets the seen posts. Screens need a way to put watch time on hold and continue it later within the same visit, so that the reported seconds mean time actually spent looking. Visits without a hold must report as before.

The watch time in the closed event is a single subtraction. When the feed becomes visible, the observer stores System.nanoTime in viewTimer, and when it is hidden, it passes System.nanoTime() - openedAt to sendWatchTime. Nothing between those two moments can influence the figure. That is fine for a visit in which the user looks at the feed all the time, but the number is meant to be the seconds watched, and a visit can easily contain a stretch in which nobody is watching.

Take a feed that opens at second 0, loses the user's attention at second 10 when the app goes to the background, gets it back at second 70 and is hidden at second 75. The present subtraction gives 75 seconds. The user looked for 10 seconds and then for 5, so the useful answer is 15. The error is as long as the absence, so one long absence can outweigh many honest visits in an average.

A screen could work around this today by setting feedVisible to false and then to true again. That is the wrong tool: going to false sends a closed event and empties the seen set, and going to true sends another opened event. One visit would turn into two, and the second would start with no seen posts. What is missing is a state in between, where the visit is still open but the clock does not count.

The class already has a public paused flag, and it is tempting to hang the behaviour on it. I decide against that. It is a plain field, and the stories' state observer writes true to it directly, so the controller gets no call at which it could note the time. Turning it into a method would break that caller, and giving it a new effect would change the seconds reported for visits that set it today. I leave the field alone and put a comment on it saying that it does not stop watch time, because the name invites exactly that assumption.

So I add two methods, suspendWatchTime and resumeWatchTime. For the state behind them there are two shapes. One is to move viewTimer: clear it on suspend, bank the elapsed part, and set it afresh on resume. That makes viewTimer null in the middle of a visit, and the close branch treats null as no recorded open and sends nothing, so a feed hidden while suspended would lose its closed event. It would also make the field's own comment false. The other shape keeps viewTimer as the time of the open and records the absences next to it. I take the second.

That needs two fields. suspendedAt holds the start of a suspension in progress, or null if there is none, and suspendedNanos holds the sum of the finished ones since the open. In the example, the suspend at second 10 stores that moment, the resume at second 70 adds 60 seconds to suspendedNanos and clears suspendedAt, and the close computes 75 - 0 - 60, which is 15.

The case that needs the most care is hiding the feed while it is still suspended, which is probably common: the app goes to the background and the screen is torn down from there. No resume has run, so suspendedNanos does not yet contain the last absence. The calculation therefore ends at suspendedAt when that is set, and at the current time otherwise. With an open at 0, a suspend at 10 and a hide at 75, the present code gives 75 and the new code gives 10. Without any suspension, the end is the current time and suspendedNanos is 0, so the result is the same subtraction as today.

Repeated and stray calls have to be harmless, since lifecycle callbacks do not always pair up neatly. A second suspend during a suspension is ignored, so the earlier start stands: suspends at 4 and 6 followed by a resume at 9 leave out 5 seconds, not 3. A resume with nothing suspended returns at once. A suspend while no open is pending is ignored too, because there is no span to shorten. I do not count nested suspensions; the first resume ends the hold, and the comment on the method says so. If two independent screens ever need to hold the clock at once, that would have to be revisited.

The three values must also start and end together. If closing cleared only viewTimer, a suspension from the old visit could survive, and a late resume would add its time to suspendedNanos, which the next visit would then subtract from its own seconds. For that reason one private helper, resetWatchTime, sets all three. The open branch calls it with the current time and the close branch with null. After a close, both public methods are then no-ops until the next open.

sendWatchTime keeps its signature and still takes nanoseconds. It is public, so something else may call it with its own duration, and having it subtract suspensions itself would surprise such a caller. The subtraction stays in the observer's close branch, and a short comment on sendWatchTime states what the value is expected to contain. The event itself gets no new field, so whatever receives it sees the same shape with a more accurate number.

Nothing changes until a screen calls the new methods. Which callback should do so still has to be settled where the feed's screen lives; the stop and start of that screen are the likely places. This class only needs to offer the operation and be safe about its order.

A test need not sleep, because viewTimer and suspendedAt are public like the neighbouring fields and can be moved into the past. Opening, setting viewTimer to 10 seconds ago and suspendedAt to 6 seconds ago, then resuming and hiding should report 4 seconds. Tests should also pin down a hide without a resume, a double suspend, a resume after the close followed by a fresh visit, and a visit with no suspension. One more check is worth having: suspending and resuming send no event and leave seenPostIds untouched.

@@ -3,7 +3,8 @@
  * into analytics events sent through the event router's sink. Setting feedVisible to true sends an
  * opened event with the post count and the first post's locale, and starts a nanosecond timer.
  * Setting it back to false sends a closed event with the seen-post count, the post count and the
- * whole seconds watched, then empties the seen set. findPosition gives a post's one-based place in
+ * whole seconds watched, then empties the seen set. suspendWatchTime and resumeWatchTime mark a
+ * stretch that is left out of those seconds. findPosition gives a post's one-based place in
  * posts, which the sound event sends together with buildPostData's summary of the post. The mute
  * value has no default, so setMuted must run before anything reads it.
  */
@@ -67,6 +68,10 @@
     public final SocialShareTypes eventRouter;
     /** The same router under the name the feed's refresh event reads it by. */
     public final SocialShareTypes analyticsService;
+    /**
+     * Set from outside and not read in this class. It does not stop watch time; suspendWatchTime
+     * does that.
+     */
     public boolean paused;
     /**
      * Its size is the seen count in the closed event, and it is emptied each time the feed is
@@ -83,6 +88,16 @@
      * System.nanoTime at the last open, or null when no open is pending.
      */
     public Long viewTimer;
+    /**
+     * System.nanoTime at the start of the suspension in progress, or null when watch time is not
+     * suspended.
+     */
+    public Long suspendedAt;
+    /**
+     * Total nanoseconds of the suspensions that have ended since the last open. The one in
+     * progress is not included.
+     */
+    public long suspendedNanos;
     /** eventRouter, repository and feedVisibleState under the names the stories' event observer reads. */
     public final SocialShareTypes analytics;
     public final ContentSettings contentSettings;
@@ -179,15 +194,16 @@
                     ((DeviceLanguageProvider) eventRouter).eventSink.dispatchFilteredEvent(
                             ShareEventFactory.create(new FeedOpenedEvent(size, locale)));
                     controller = FeedController.this;
-                    controller.viewTimer = System.nanoTime();
+                    controller.resetWatchTime(System.nanoTime());
                 } else {
                     FeedController controller = FeedController.this;
                     Long openedAt = controller.viewTimer;
                     // Only a recorded open produces a closed event. The timer is then cleared so
-                    // that a later close cannot report the same span again.
+                    // that a later close cannot report the same span again. Any suspension is
+                    // cleared with it, so a resume that arrives after the close does nothing.
                     if (openedAt != null) {
-                        sendWatchTime(System.nanoTime() - openedAt);
-                        FeedController.this.viewTimer = null;
+                        sendWatchTime(controller.watchedNanos(openedAt, System.nanoTime()));
+                        controller.resetWatchTime(null);
                     }
 
                     // This runs after sendWatchTime has read the set's size; doing it earlier
@@ -317,6 +333,48 @@
     }
 
 
+    /**
+     * Stops counting watch time without closing the feed, for example while the app is in the
+     * background. No event is sent and the seen set is kept. Ignored while no open is pending, and
+     * while already suspended, so the first start stands.
+     */
+    public final void suspendWatchTime() {
+        if (viewTimer == null || suspendedAt != null) {
+            return;
+        }
+        suspendedAt = System.nanoTime();
+    }
+
+    /**
+     * Counts watch time again. Suspensions do not nest: one call ends the hold however often
+     * suspendWatchTime ran before it. Ignored when nothing is suspended.
+     */
+    public final void resumeWatchTime() {
+        Long since = suspendedAt;
+        if (since == null) {
+            return;
+        }
+        suspendedNanos += System.nanoTime() - since;
+        suspendedAt = null;
+    }
+
+    /** Sets the three timer fields together, so no suspension carries over into another visit. */
+    private void resetWatchTime(Long openedAt) {
+        viewTimer = openedAt;
+        suspendedAt = null;
+        suspendedNanos = 0L;
+    }
+
+    /**
+     * Time from openedAt to now without the suspended stretches. A suspension still in progress
+     * ends the count at its start: opened at 0 s, suspended at 10 s and read at 75 s gives 10 s.
+     */
+    private long watchedNanos(long openedAt, long now) {
+        long end = suspendedAt == null ? now : suspendedAt;
+        return end - openedAt - suspendedNanos;
+    }
+
+    /** duration is in nanoseconds, with suspended stretches already left out. */
     public final void sendWatchTime(long duration) {
         SocialShareTypes eventRouter = this.eventRouter;
         int seen = this.seenPostIds.size();
